When the editor is saved, launched or cancelled while a section window (for example "IRC Connection") is still open, that section window stays on screen. Its controls no longer feed anything, so edits there are silently lost. Closing the editor should also close every section window it opened.

show() builds the menu window and blocks in gui.addWindowAndWait(window). Each menu button calls section(), which opens a separate, non-modal BasicWindow holding the shared controls. Save and Cancel both end with window.close() on the menu window only. Nothing records which section windows are open, so they survive the menu. Take this case: the user opens "IRC Connection", switches back to the menu and presses Save. The menu closes and addWindowAndWait returns, so the editor thread finishes. The IRC Connection window, with its Done button and the server and port boxes, is still on screen. Anything typed there is never saved or launched. In the same case after the fix, Save closes the menu and then the IRC Connection window, and the section's close override detaches its controls as usual.

The simplest place to act is the menu window's own close(). I override it the same way section() already overrides close() on section windows, so every path that closes the editor is covered: Save, Launch and Cancel, whether it closes at once or after confirmation. The alternative is to close sections after addWindowAndWait returns in show(). That would need a list passed to every section() call, and there are many call sites. Instead I keep an instance field listing the open section windows. section() becomes an instance method so it can add each window to that list, and its close override removes the window again. Declaring the field as ArrayList<Window> avoids a new import, since ArrayList and Window are already imported.

Closing a section removes it from the list. The menu's close therefore has to walk a copy of the list, or it would hit a ConcurrentModificationException. Every close runs on the GUI thread, so a plain ArrayList is enough. A section closed earlier with Done removes itself, so it is not closed twice. A Cancel that the user declines never calls close(), so open sections stay. A test should open two sections, press Save, and check that the text GUI holds no editor windows afterwards and that the shared controls have no parent.

@@ -60,6 +60,10 @@
    * to detect edits.
    */
   private final String initialState;
+  /**
+   * Section windows currently open; closing the editor window closes them too.
+   */
+  private final ArrayList<Window> sections = new ArrayList<>();
 
   TerminalBotEditor(JSONObject options, String model, String preamble, boolean launching) {
     this.options = options;
@@ -180,7 +184,17 @@
   }
 
   void show(MultiWindowTextGUI gui, String id, Consumer<JSONObject> save) {
-    BasicWindow window = new BasicWindow((launching ? "Launch " : "Edit ") + id);
+    BasicWindow window = new BasicWindow((launching ? "Launch " : "Edit ") + id) {
+      @Override
+      public void close() {
+        super.close();
+        // Section windows left open would otherwise outlive the editor; copied because each close
+        // removes itself from the list.
+        for (Window open : new ArrayList<>(sections)) {
+          open.close();
+        }
+      }
+    };
     window.setHints(Arrays.asList(Window.Hint.CENTERED));
     Panel menu = new Panel(new LinearLayout(Direction.VERTICAL));
     menu.addComponent(new Label("Edit sections, then Save. Cancel discards all changes."));
@@ -357,15 +371,18 @@
     return panel;
   }
 
-  private static void section(MultiWindowTextGUI gui, String title, Panel panel) {
-    // close() is overridden so every way of closing the section frees the shared controls.
+  private void section(MultiWindowTextGUI gui, String title, Panel panel) {
+    // close() is overridden so every way of closing the section frees the shared controls and
+    // forgets the window.
     BasicWindow window = new BasicWindow(title) {
       @Override
       public void close() {
         super.close();
+        sections.remove(this);
         detach(panel);
       }
     };
+    sections.add(window);
     // A new Done button is added each time a section opens; detach removes it on close.
     panel.addComponent(new Button("Done", window::close));
     window.setHints(Arrays.asList(Window.Hint.CENTERED));
